Saving the function-button json wipes out bars the caller did not mention. If the bundle carries only the top bar json, the stored bottom bar and sider json are erased and later read back as empty strings. Updating one bar should leave the stored json of the other bars alone. A bar the caller explicitly passes as null should still be cleared.

Today setBtnJsonState always writes all three keys, "topbarjson", "bottombarjson" and "siderjson". It copies whatever jsonData.getString returns for each. Bundle.getString gives null for a key the bundle does not hold, and putString with a null value makes SharedPreferences drop the key. The existing comment says as much. So any partial bundle quietly destroys the stored json for the other bars. The only way to change one bar safely is for the caller to read all three back first and pass them in again. Nothing in the method's name or its "设置功能键json" comment suggests that requirement, so callers that refresh one bar at a time lose data.

I want the method to write only the keys the bundle actually carries, which Bundle.containsKey tells me. A key that is present with a null value is a deliberate request to clear that bar, so I keep that working and call editor.remove for it explicitly. That states the intent directly instead of relying on the putString-null behaviour. I considered merging in getBtnJsonState's values for the missing keys before writing. That would be a second read of the same preferences for no gain, because an editor that never touches a key leaves it as it is anyway.

The three key names appear as literals in both the setter and getBtnJsonState. I introduce one private array of them, in the same order, so the setter can loop instead of repeating the containsKey check three times. getBtnJsonState stays as it is. Its literals and its "" defaults still match the stored keys, and the stored format does not change. It is the same keys holding the same json strings, so data saved by earlier versions reads back unchanged.

Take an example where the stored preferences hold topbarjson "{a}" and bottombarjson "{b}", and the caller passes a bundle holding only topbarjson "{c}". Under the present lines the commit leaves only topbarjson "{c}", and getBtnJsonState returns "{c}", "", "". Under the new lines bottombarjson keeps "{b}" and any stored siderjson survives, so the getter returns "{c}", "{b}" and the previous sider json. A full bundle with all three keys non-null behaves exactly as before. A bundle whose siderjson entry is explicitly null still clears siderjson, as it does now. The one difference a caller notices is that an entirely absent key no longer clears anything. An empty bundle now commits without changing anything, where it used to clear all three.

A test should save a full bundle, then a bundle with only one key, and assert that the other two values survive. It should also check that an explicit null for a present key leaves getBtnJsonState returning "" for that bar. The commit still happens synchronously, as in every other setter here, so the getter called straight after sees the result. I have no caller of setBtnJsonState in view, so whether any of them relied on the wiping behaviour still has to be checked. It is probably unintended, since an empty toolbar json is what getBtnJsonState reports for nothing stored.

@@ -20,6 +20,10 @@
 public class DataUtils {
 
 	private static final String TAG = "DataUtils";
+
+	/** 功能键json的存储键,与getBtnJsonState中的键一致 **/
+	private static final String[] BTN_JSON_KEYS = { "topbarjson",
+			"bottombarjson", "siderjson" };
 
 	/** 配置本地数据 **/
 	public static void setConfigData(Context context, SharedPreferences sp) {
@@ -94,11 +98,20 @@
 	public static void setBtnJsonState(Context context, SharedPreferences sp,
 			Bundle jsonData) {
 		SharedPreferences.Editor editor = sp.edit();
-		// A key missing from the bundle puts null, which SharedPreferences treats as removing the
-		// key, so getBtnJsonState later reads it back as "".
-		editor.putString("topbarjson", jsonData.getString("topbarjson"));
-		editor.putString("bottombarjson", jsonData.getString("bottombarjson"));
-		editor.putString("siderjson", jsonData.getString("siderjson"));
+		// Only keys the bundle actually carries are written, so a partial bundle updates those
+		// bars and leaves the stored json of the others alone. A key carried with a null value
+		// removes the stored json, which getBtnJsonState then reads back as "".
+		for (String key : BTN_JSON_KEYS) {
+			if (!jsonData.containsKey(key)) {
+				continue;
+			}
+			String json = jsonData.getString(key);
+			if (json == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, json);
+			}
+		}
 		editor.commit();
 	}
 
